The order-finish screen lets staff confirm an order in almost any state. They can confirm with no payment method chosen. They can choose member-card payment and then back out of the card search without picking a card. They can confirm while a price recalculation is still running, or with an empty or unreadable price. Nothing stops a second tap from sending the finish request again. Each of these can finish an order on the server with a wrong payment or price, or finish it twice.

Confirming should first check that the screen holds a complete, settled order and explain what is missing. Once sent, the request should go out only once.

Today, tapping bt_sure opens a confirmation dialog, and answering it calls save(). save() reads whatever is on the screen: the order id from bean, the raw text of ae_real_price, pv_payment.getSelectedIndex(), the card id or "", and current_assistant. It sends them with no checks at all. The only checks on the screen live in computation(), and they just decide whether a price request is worth making. They never stop a submission.

That leaves several real gaps. computation() returns early when the selected index is below 1, so a screen with no payment chosen never gets a computed price. save() still sends payment_code 0 with whatever is in the price field. With a payment index of 0 and an untouched price field, confirming today posts payment_code 0 and that field's text, and the server decides what to make of it. After the change the same tap shows "请选择支付方式", and nothing is sent.

The member-card path is worse. When MemberCard is picked, the listener opens SearchMemberCardActivity and does not recompute. Recomputation waits for onActivityResult with request code 1111 and RESULT_OK. If the user backs out of the search, member stays null and the price field still holds the total computed for the previously selected method. Confirming then posts the card-payment index, cards as "", and a price that belongs to another payment method. I want that case to stop with "请选择会员卡". To know that card payment is the current choice I have to remember it, because the listener is the only place that sees the selected entity's type. So the listener stores a card_payment flag, computed from the same MemberCard comparison it already makes, and the existing branch reads that flag.

A third gap is timing. Every change to a non-card payment method and every returned card fires a new orderCompute request. Until it answers, ae_real_price still shows the old total. The progress dialog covers most of that window, but it is only shown once onStart is delivered, and a tap can slip in before that. I count outstanding computations in pending_computations. I increment it before the request is issued, not in onStart, so there is no window at all. I decrement it when the request ends. While the count is above 0, finishing is refused with a "please wait" message.

The decrement needs care. The handler gets onFinish on normal completion and onCancel on cancellation. I do not want to rely on exactly one of them arriving, and decrementing in both could drive the count negative and unlock finishing early. So the anonymous handler carries its own pending flag and releases the count at most once, whichever callback comes first. The progress dialog dismissal stays where it is. Dismissing twice is harmless, and that is already how the handler behaves.

The price field gets its own check. save() keeps sending the field's text untouched, because the comment on save() says a typed value deliberately replaces the computed total, and I do not want to change what reaches the server. But an empty field, or one that does not parse as a number, is clearly not what anyone means to send. So validation trims the text and refuses when it is empty. It parses it with Double.parseDouble and refuses NaN, infinities and negative values. Zero stays allowed, since a free order is plausible and the existing initComputation already writes "0" as a legitimate value. For example, a field holding "-5" is sent as is today; after the change it shows "实收金额不能为负数". A field holding "12.50" passes and is sent as "12.50", exactly as before.

bean also gets checked. initBundle skips the extra check when its bundle argument is null, so bean can stay null. save() then dereferences it with bean.getId() and crashes. A missing bean or an empty id now yields a message instead. This is not a general null guard added for its own sake. It is one line in a form check whose whole job is to say whether this order can be finished.

I put all of these in one method, validateForm(), which returns the message for the first problem or null. The order of checks matters for what the user sees: order, then payment method, then card, then pending computation, then price. Problems the user must fix by choosing something come before the transient "please wait". A user with card payment and no card is told to pick a card rather than to wait. An alternative would be to disable bt_sure whenever the form is incomplete. But that needs listeners on the price field and on every state change, and it gives the user no reason why the button is dead. A message on tap explains itself and fits the message dialogs the screen already uses.

The assistant is not required. The field's comment says save() sends 0 as is, and the assistant list can legitimately be empty or fail to load silently, since onFailure there does nothing. Making it mandatory would block finishing whenever that list fails. I leave current_assistant alone.

Double submission is the last piece. Nothing today stops two taps from opening two confirmation dialogs, or a quick second confirm from calling save() twice. save() also shows no progress at all, because its onStart, onFinish and onCancel only call super. I add a submitting flag, which onClick and save() both respect. save() sets the flag, disables bt_sure and shows a "正在提交..." progress dialog. A small endSubmit() clears the flag and re-enables the button from onFinish and onCancel. It is idempotent, so both arriving is fine. On success the activity still toasts, sets RESULT_OK and finishes as before. Re-enabling the button on a finishing activity does no harm.

What stays the same: the parameters sent to orderFinished and their values, the isOk() success test, the RESULT_OK result, the request code 30001 in show(), and every existing message text. The computation guards are untouched, and so is the card clearing when a non-card method is picked. A caller that starts the screen through show() with a valid order sees no difference until it tries to confirm an incomplete form. The Robolectric setup that builds the activity from a started intent still works, since nothing in creation changes.

Comments have to follow. The header comment describes confirming as going straight to save(), so it now mentions the checks and the single send. The onClick comment gains the validation step, the listener comment mentions that the chosen type is remembered, and save()'s javadoc no longer states a bare precondition about bean. It explains that validation guarantees it and describes the button lock.

A test should pin down these cases. With no payment selected, a tap on bt_sure shows a message dialog and starts no finish request. Choosing MemberCard and returning without a card also blocks the tap. A pending computation blocks it until its handler finishes, and a cancelled computation does not leave the counter stuck. An empty or negative price is refused and a price of "0" is accepted. After one confirmed submission, bt_sure is disabled and a second save() sends nothing until the first request ends.

@@ -4,8 +4,10 @@
  * payment codes and a list of assistant users are fetched in parallel. Each change of payment
  * method or member card calls computation(), which asks the server for the real price and discount
  * lines. computation() does nothing until a service id, a count of at least 1 and a payment index
- * of at least 1 are all present. Confirming posts the chosen values through save(), which returns
- * RESULT_OK to the caller and finishes on success.
+ * of at least 1 are all present. Confirming first checks that the order, a payment method, a
+ * member card for card payment, a settled computation and a valid price are all present, and
+ * shows a message instead of asking when one is missing. It then posts the chosen values through
+ * save(), which sends them only once, returns RESULT_OK to the caller and finishes on success.
  */
 package net.belsalio.xrcanteen.app.order.activity;
 
@@ -117,6 +119,21 @@
     private long current_assistant = 0;
     private String change_reason = "";
     private String remark = "";
+    /**
+     * Whether the selected payment type is MemberCard. Such a payment needs a card in member
+     * before the order can be finished.
+     */
+    private boolean card_payment = false;
+    /**
+     * The number of price computations still waiting for an answer. While it is above 0 the price
+     * field may still hold a total for the previous choices, so finishing is refused.
+     */
+    private int pending_computations = 0;
+    /**
+     * True from the moment save() sends the request until the request ends, so a second tap
+     * cannot finish the same order twice.
+     */
+    private boolean submitting = false;
 
     /**
      * Reads the order from the activity's own intent rather than from bundle, and returns false
@@ -143,9 +160,11 @@
 
         // Any payment type other than MemberCard drops the card and recomputes through
         // initMemberView(). MemberCard opens the card search for the current service instead, and
-        // recomputation waits until the card comes back in onActivityResult.
+        // recomputation waits until the card comes back in onActivityResult. The chosen type is
+        // remembered so that finishing can insist on a card for card payment.
         pv_payment.setOnSelectedItemListener((position, entity) -> {
-            if (entity == null || entity.getType() != PaymentType.MemberCard) {
+            card_payment = entity != null && entity.getType() == PaymentType.MemberCard;
+            if (!card_payment) {
                 member = null;
                 initMemberView();
             } else {
@@ -365,11 +384,20 @@
     @OnClick({R.id.bt_sure, R.id.tv_remark})
     @Override
     public void onClick(View v) {
-        // Finishing goes through a confirmation dialog before save() runs. The remark dialog opens
+        // Finishing is ignored while a submission is out. Otherwise validateForm() must pass, and
+        // then a confirmation dialog is shown before save() runs. The remark dialog opens
         // prefilled with the current reason and remark, and this class receives its values in
         // onFinishConfirmDialog.
         switch (v.getId()) {
             case R.id.bt_sure:
+                if (submitting) {
+                    break;
+                }
+                String error = validateForm();
+                if (error != null) {
+                    DialogHelper.getMessageDialog(mContext, error).show();
+                    break;
+                }
                 MessageBox.getConfirmDialog(mContext, "是否确认完成订单?", (dialog -> {
                     save();
                 })).show();
@@ -393,11 +421,62 @@
     }
 
     /**
-     * bean must be non-null here. The price sent is the current text of ae_real_price, so a value
-     * the user typed replaces the computed total. The payment value is the same selected index
-     * that computation() sends.
+     * Checks that the screen holds everything an order needs before it is finished. Returns the
+     * message for the first problem found, or null when the order can be finished. The price must
+     * be a number of at least 0, so a total of 0 is allowed.
+     */
+    private String validateForm() {
+        if (bean == null || TextUtils.isEmpty(bean.getId())) {
+            return "订单信息缺失";
+        }
+        if (pv_payment.getSelectedIndex() < 1) {
+            return "请选择支付方式";
+        }
+        if (card_payment && member == null) {
+            return "请选择会员卡";
+        }
+        if (pending_computations > 0) {
+            return "正在核算价格,请稍候";
+        }
+        String real_price = ae_real_price.getText().toString().trim();
+        if (TextUtils.isEmpty(real_price)) {
+            return "请输入实收金额";
+        }
+        try {
+            double value = Double.parseDouble(real_price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "实收金额格式不正确";
+            }
+            if (value < 0) {
+                return "实收金额不能为负数";
+            }
+        } catch (NumberFormatException e) {
+            return "实收金额格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Releases the lock taken by save(). It may run more than once for one request.
+     */
+    private void endSubmit() {
+        submitting = false;
+        bt_sure.setEnabled(true);
+    }
+
+    /**
+     * Runs only after validateForm() has passed, so bean is non-null here. The price sent is the
+     * current text of ae_real_price, so a value the user typed replaces the computed total. The
+     * payment value is the same selected index that computation() sends. While the request is out,
+     * bt_sure is disabled and further calls return at once.
      */
     private void save() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        bt_sure.setEnabled(false);
+        final MyProgressDialog dialog = DialogHelper.getProgressDialog(mContext, "正在提交...");
         String order_id = bean.getId();
         String real_price = ae_real_price.getText().toString();
         int payment_code = pv_payment.getSelectedIndex();
@@ -406,16 +485,21 @@
             @Override
             public void onStart() {
                 super.onStart();
+                dialog.show();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                dialog.dismiss();
+                endSubmit();
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                dialog.dismiss();
+                endSubmit();
             }
 
             @Override
@@ -480,7 +564,12 @@
         String cards = member != null ? member.getId() : "";
 
         final MyProgressDialog dialog = DialogHelper.getProgressDialog(mContext, "正在核算...");
+        // Counted before the request goes out, so a tap on bt_sure right after a change is refused
+        // until the new total has arrived.
+        pending_computations++;
         XRCanteenApi.orderCompute(current_service, pv_payment.getSelectedIndex(), count, cards, new TextHttpResponseHandler() {
+            private boolean pending = true;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -491,12 +580,22 @@
             public void onFinish() {
                 super.onFinish();
                 dialog.dismiss();
+                release();
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
                 dialog.dismiss();
+                release();
+            }
+
+            // onFinish and onCancel may both arrive for one request, so the count drops only once.
+            private void release() {
+                if (pending) {
+                    pending = false;
+                    pending_computations--;
+                }
             }
 
             @Override
